With "Enter sends" turned on, a plain Enter press (no Shift, no IME composition) is always reported as consumed, even when the handler does nothing with it. While a message is held as the sync target and no dictation is running, Enter neither sends nor stops anything, yet it is swallowed. The text field never sees it and the user gets no response. Enter should count as handled only when the handler has a reason to keep it. In the sync-target case it should reach the text field. All other current behaviour should stay as it is.

Today `invoke` enters its branch only when `enterSends` is on, the event passes the `n1.c_2.t(keyEvent) == 2` check, the key matches `n1.a_2.i`, and Shift is not held. Inside, if there is no composition (`textFieldValue.c == null`), it either stops an active `DictationController` or, when `$syncTarget` is null and there is non-blank text or pending items, calls `$dismissHandler.a()`. After that it returns `Boolean.TRUE` no matter which path ran. The file's own comment points out the flaw: when `$syncTarget` is set, neither branch acts, and the key is still reported as handled.

The cause is simple. The single `return Boolean.TRUE` sits after the whole if/else-if chain, so it does not care whether anything happened. That folds two different cases together. In one, nothing can be sent because `$syncTarget` is set, and the key should go to the field. In the other, there is simply nothing typed or pending.

I want to treat these separately rather than just returning TRUE only when an action ran. If an empty field with `$syncTarget` null let Enter through, the field would probably receive a line break. The blank check `j6.l_2.e0` would then still see nothing sendable, so each further Enter would pile up blank lines. Swallowing Enter on an empty, sendable field keeps today's behaviour, and I leave that alone. The only case that changes is `$syncTarget` non-null with dictation inactive. There the handler now returns FALSE so the field gets the key.

To make that readable, I flatten `invoke` into early returns. First, a small private helper holds the existing four-part key test unchanged, and a failing test returns FALSE. An active composition (`c != null`) also returns FALSE as before. Next come, in order: stop dictation and return TRUE, then `$syncTarget` set returns FALSE, then send if there is content and return TRUE. Stopping dictation still comes before the `$syncTarget` check, so an active dictation is still stopped and consumed whatever `$syncTarget` holds. The order of checks inside the key test is the same, so `enterSends` off still makes every key return FALSE without reading the event further. The helper is private and the constructor and public fields are untouched, so nothing outside the class needs to change.

Some examples, with `enterSends` true, plain Enter, and no composition. First, dictation is inactive, `$syncTarget` is a message, and the text is "hi". The present lines return TRUE without sending. The new lines return FALSE, and the text field handles the key. Second, dictation is inactive, `$syncTarget` is null, the text is blank, and `$pendingItems` is empty. Both versions return TRUE with no action. Third, dictation is active and `$syncTarget` is set. Both versions call `stop(true)` and return TRUE.

The comments need mending too. The class header says the event "is reported as consumed" unconditionally. The inline comment above the final return describes exactly the case being fixed. I rewrite both to say when the key is consumed and when it passes through. I also note why an empty sendable field still swallows Enter.

A test should pin down four things. `$syncTarget` set with dictation inactive gives FALSE and never calls `$dismissHandler`. `$syncTarget` set with dictation active still stops dictation and gives TRUE. Non-blank text with `$syncTarget` null sends and gives TRUE. Blank text with no pending items gives TRUE without sending. It should also check that Shift+Enter, an active composition, or `enterSends` off all still give FALSE.

@@ -1,7 +1,9 @@
 /*
  * Handles hardware key events for a text input. An Enter press without Shift either stops an
- * active DictationController or runs the stored action, and the event is reported as consumed. The
- * six captured values are set once in the constructor and read on every key event.
+ * active DictationController or runs the stored action. The event is reported as consumed unless
+ * $syncTarget is set and no dictation is running; then nothing can be sent and the key is left to
+ * the text field. The six captured values are set once in the constructor and read on every key
+ * event.
  */
 package app.ui;
 
@@ -34,28 +36,38 @@
         this.$dismissHandler = sendAction;
     }
 
-    // Enter without Shift is consumed while no IME composition is active:
-    // it stops dictation, or sends when there is text or pending items.
+    // Enter without Shift, while no IME composition is active, stops dictation, or sends when
+    // there is text or pending items. It passes through while $syncTarget blocks sending.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((n1.b_2) obj).a;
         b6.k_2.e(keyEvent, "event");
-        // enterSends is checked first, so when it is off every key returns FALSE and passes
-        // through.
-        if (this.$controller.enterSends && n1.c_2.t(keyEvent) == 2 && n1.a_2.a(a.a_2.d(keyEvent.getKeyCode()), n1.a_2.i) && !keyEvent.isShiftPressed()) {
-            k2.a0_2 textFieldValue = this.$sessionState;
-            if (textFieldValue.c == null) {
-                DictationController dictationController = this.$settings;
-                if (dictationController.isActive()) {
-                    dictationController.stop(true);
-                } else if (this.$syncTarget == null && (!j6.l_2.e0(textFieldValue.a.d) || !this.$pendingItems.isEmpty())) {
-                    this.$dismissHandler.a();
-                }
-                // TRUE is returned even when neither branch acts, for example when $syncTarget is
-                // set, so the key is reported as handled although nothing happened.
-                return Boolean.TRUE;
-            }
+        if (!isSendKeyPress(keyEvent)) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        k2.a0_2 textFieldValue = this.$sessionState;
+        if (textFieldValue.c != null) {
+            return Boolean.FALSE;
+        }
+        DictationController dictationController = this.$settings;
+        if (dictationController.isActive()) {
+            dictationController.stop(true);
+            return Boolean.TRUE;
+        }
+        if (this.$syncTarget != null) {
+            // Nothing can be sent while $syncTarget is set, so the key is left to the text field.
+            return Boolean.FALSE;
+        }
+        if (!j6.l_2.e0(textFieldValue.a.d) || !this.$pendingItems.isEmpty()) {
+            this.$dismissHandler.a();
+        }
+        // With nothing to send the key is still consumed, so an empty field does not fill up
+        // with blank lines.
+        return Boolean.TRUE;
+    }
+
+    // enterSends is checked first, so when it is off every key returns FALSE and passes through.
+    private boolean isSendKeyPress(KeyEvent keyEvent) {
+        return this.$controller.enterSends && n1.c_2.t(keyEvent) == 2 && n1.a_2.a(a.a_2.d(keyEvent.getKeyCode()), n1.a_2.i) && !keyEvent.isShiftPressed();
     }
 }
